The WeChat transfer result handling spells out the same rules twice: the outcome for an unfinished transfer, and the check for a missing or blank stored account. State each rule once so the copies cannot drift apart, with behaviour unchanged for every result and account value.

In `dispatchWechatTransferResult`, the `"cancel"` and `else` branches have the same body: the same toast text, then `handleWechatCancel(onComplete)`. The separate `"cancel"` case suggests a difference that does not exist, and anyone rewording the message has to notice both copies. The account rule is also written twice in two different forms. The dispatcher reads the store and tests `isNullOrBlank()`, while `reportWechatCancel` uses `takeIf { it.isNotBlank() }` and compares with null. They agree today, but only because both were written carefully.

I let `else` cover `"cancel"` and say so in its comment, because a reader may still search for that value. Writing `"cancel", else` is not an option in Kotlin, and keeping the named branch would keep the duplicate. For the account I add a small private function that returns the stored value, or null when it is missing or blank. The dispatcher only needs to know whether that value is null, and `reportWechatCancel` needs the value itself as `authId`, so one nullable result serves both. Keeping the function private to this file avoids widening what other code can call.

With a non-blank account, a result of `"cancel"` currently enters its own branch and `"fail"` enters `else`; both show 「确认收款未完成，提现未到账」 and then call `handleWechatCancel`. Afterwards both enter `else` and do exactly that. With a stored account of two spaces, the dispatcher returns before looking at the result, and `reportWechatCancel` invokes `onComplete` and returns. The new function gives null for that value, so both outcomes hold.

The two functions must still treat a missing account differently: the dispatcher returns silently, while `reportWechatCancel` calls `onComplete`. I therefore share only the lookup and leave each reaction where it is. Tests should pin down that difference for null and blank accounts, and check that `"cancel"` and an unknown result lead to the same toast and cancel call.

@@ -36,10 +36,9 @@
     result: String,
     onComplete: (() -> Unit)?
 ) {
-    val account = WithdrawAccountStore.INSTANCE.getAccount()
     // With no stored account nothing runs, not even onComplete, so a result arriving after the
     // account was cleared is ignored.
-    if (account.isNullOrBlank()) return
+    if (storedAccountOrNull() == null) return
     when (result) {
         "success" -> {
             // Cleared before the toast, so a second dispatch during the delay returns early at the
@@ -50,19 +49,20 @@
                 LiveEventBus.get(EventKeys.Common.REFRESH_EARNING_DETAIL, String::class.java).post("")
             }
         }
-        "cancel" -> {
-            showWechatTransferToast("确认收款未完成，提现未到账") {
-                handleWechatCancel(onComplete)
-            }
-        }
         else -> {
-            // Any result other than success, including cancel, is handled this same way.
+            // Covers "cancel" as well as any other result that is not "success".
             showWechatTransferToast("确认收款未完成，提现未到账") {
                 handleWechatCancel(onComplete)
             }
         }
     }
 }
+
+/**
+ * 读取已保存的 account；不存在或为空白时返回 null。
+ */
+private fun storedAccountOrNull(): String? =
+    WithdrawAccountStore.INSTANCE.getAccount()?.takeIf { it.isNotBlank() }
 
 /**
  * 微信提现取消：有 account 时清除并调用取消提现接口，接口返回（成功或失败）后调用 [onComplete]；
@@ -72,7 +72,7 @@
     onComplete: (() -> Unit)?
 ) {
     // A blank stored account counts as missing, so onComplete runs at once with no request.
-    val authId = WithdrawAccountStore.INSTANCE.getAccount()?.takeIf { it.isNotBlank() }
+    val authId = storedAccountOrNull()
     if (authId == null) {
         onComplete?.invoke()
         return
